The server base in the shared app state can't be repointed cleanly at runtime, for example to a test backend. Assigning a new base leaves the two analytics endpoints on the old server, because they are built only once when the class loads. A base without a trailing slash would also produce malformed endpoint URLs. We need one supported way to change the server base that updates every endpoint derived from it, copes with a missing trailing slash, refuses empty input, and can restore the built-in server afterwards.

Today the class declares `serverURL` as a plain public static string and derives `analysticsURL` and `analysticsYouTubeURL` from it by concatenation in their field initializers. Those initializers run once, when the class initializes. The comment above the two analytics fields already admits the consequence: assigning `serverURL` later does not change them. Anyone who wants to repoint the app has to know that and rewrite three fields by hand. Nothing in the class helps them do it.

A second, quieter weakness sits in the concatenation itself. The built-in base ends with a slash and the paths start without one. Combining them only works as long as whoever sets the base remembers the trailing slash. Take the built-in base with its final slash dropped and rebuild the analytics URL the same way. The result runs the last path segment of the base straight into "track", and that URL points nowhere useful.

As an example of the present behaviour, suppose some code sets `serverURL` to a different base during startup. `serverURL` then holds the new value. `analysticsURL` still holds the built-in base followed by "track/activity/scanProduct", and `analysticsYouTubeURL` still holds the built-in base followed by "track/activity/youTube". Scan and video tracking keep reporting to the old server while anything reading `serverURL` talks to the new one. Nothing fails loudly.

I want a single entry point that takes a new base, normalises it, stores it in `serverURL` and rebuilds both analytics strings from it in the same call. I also want a companion that puts everything back to the built-in server. To make that possible, the built-in base moves into a private constant. The two path suffixes become private constants as well, so the field initializers and the setter share one definition of each path and cannot drift apart. The public fields keep their names, types and initial values. Callers that read `serverURL`, `analysticsURL` or `analysticsYouTubeURL` see exactly the same strings as before until someone calls the new setter.

One alternative would be to turn the analytics fields into getters computed on every read. That would break any caller that reads the fields directly, and the fields are public. It would also change the shape of shared state that other screens rely on. Rebuilding the fields when the base changes keeps every existing read working. Another option would be to leave things alone and document that three fields must be written together. The present comment effectively does that already, and it hasn't made the awkwardness go away.

The setter trims the input and rejects null or blank values. An empty base would produce relative endpoint strings like "track/activity/scanProduct", which is worse than keeping the working server. It returns a boolean so the caller can tell whether anything changed, in line with this class preferring quiet handling over thrown exceptions, as `sendMail` does. If the trimmed base does not end with "/", one is appended before anything is stored. `serverURL` therefore always ends with a slash after a successful call, which is the invariant the concatenation depends on.

With the new lines, calling the setter with the built-in base minus its trailing slash gives the following. `serverURL` becomes the built-in base with the slash restored. `analysticsURL` becomes that base plus "track/activity/scanProduct", and `analysticsYouTubeURL` becomes that base plus "track/activity/youTube", which are byte-for-byte the original values. Calling it with "   " or null returns false and leaves all three fields as they were. Calling the reset method afterwards restores the three original strings no matter what was set in between.

`twitterPostURL` is deliberately left out. It is not derived from `serverURL`, it points at a separate public service, and the Twitter server stub assigns it directly. Folding it into the setter would change what that stub sees. Direct assignment to `serverURL` also keeps compiling and behaving as it does now. It still won't touch the analytics strings, and the comment above them has to say that plainly and steer readers to the setter instead of claiming the strings are only ever built once.

The header comment at the top of the class lists what lives here and says two helpers exist. Once the endpoint setters are added, that sentence becomes misleading. It needs to mention that the analytics endpoints derive from `serverURL` and can be repointed together, and it has to stay accurate about `sendMail` and `custom_dialog`.

Nothing else in the class needs to change. The search-mode constants, the parallel lists, the dialog and the mail helper have nothing to do with endpoints. No import is required, because the setter uses only `String` methods. Stored data and the server protocol are unaffected: the paths and the default base are the same strings as before, now simply named.

A test should pin down four things. Right after class initialization the three fields equal their old literal values. Setting a base without a trailing slash yields a `serverURL` ending in exactly one slash, and analytics URLs with exactly one slash before "track". A null or whitespace-only argument returns false and changes nothing. Reset restores the defaults after a successful set. Because these are statics shared across tests, the test should call reset in its teardown so it does not leak a changed server into other cases.

@@ -3,7 +3,9 @@
  * search-mode constants and the current search_criteria, category id strings, the selected item's
  * names and detail text arrays, the list rows with their parallel id strings, share text, and
  * server endpoint strings. Because every field is a plain static, the order of writes across
- * screens decides what a reader sees. Two helpers also live here: sendMail wraps an ACTION_SEND
+ * screens decides what a reader sees. The analytics endpoints are derived from serverURL;
+ * setServerURL repoints the base and both of them together, and resetServerURL restores the
+ * built-in server. Two more helpers also live here: sendMail wraps an ACTION_SEND
  * email in a chooser, and custom_dialog shows a title-less dialog whose two buttons both just
  * dismiss it.
  */
@@ -73,14 +75,53 @@
 	private static String mai_id="feedback@mail.example";
 	public static String cat_id;
 	
-	public static String serverURL = "http://203.0.113.10/LoyaltyApp_dev/";
 	/**
-	 * Built once by concatenation when the class initializes. Assigning serverURL later does not
-	 * change these two strings.
+	 * Built-in server base. It ends with a slash so the endpoint paths can be appended directly.
 	 */
-	public static String analysticsURL = serverURL+"track/activity/scanProduct";
-	public static String analysticsYouTubeURL = serverURL+"track/activity/youTube";
+	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10/LoyaltyApp_dev/";
+	private static final String SCAN_PRODUCT_PATH = "track/activity/scanProduct";
+	private static final String YOUTUBE_PATH = "track/activity/youTube";
+	
+	public static String serverURL = DEFAULT_SERVER_URL;
+	/**
+	 * Built by concatenation when the class initializes, and again whenever setServerURL or
+	 * resetServerURL runs. Assigning serverURL directly does not change these two strings; use
+	 * setServerURL so the base and both analytics endpoints stay in step.
+	 */
+	public static String analysticsURL = serverURL+SCAN_PRODUCT_PATH;
+	public static String analysticsYouTubeURL = serverURL+YOUTUBE_PATH;
 	public static String twitterPostURL="http://twitter.com/statuses/update.json";
+	
+	/**
+	 * Points the app at another server base and rebuilds both analytics endpoints from it.
+	 * Surrounding whitespace is trimmed, and a missing trailing slash is added because the
+	 * endpoint paths are appended without one. A null or blank url is ignored and the current
+	 * endpoints are kept. Returns true only when the endpoints were changed.
+	 * twitterPostURL is not derived from the server base and is left as it is.
+	 */
+	public static boolean setServerURL(String url){
+		if (url == null) {
+			return false;
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			return false;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		serverURL = base;
+		analysticsURL = serverURL+SCAN_PRODUCT_PATH;
+		analysticsYouTubeURL = serverURL+YOUTUBE_PATH;
+		return true;
+	}
+	
+	/**
+	 * Restores the built-in server base and the analytics endpoints derived from it.
+	 */
+	public static void resetServerURL(){
+		setServerURL(DEFAULT_SERVER_URL);
+	}
 	
 	/**
 	 * The recipient array holds the feedback address and an empty string. The message/rfc822 type
